The banner-to-promo test only ever moves forward: it opens a segment's banner list, the first banner's promo and then the product page, and stops there. Nothing checks that the user can come back. If the promo or the banner list fails to rebuild from the back stack, for example showing an empty list or a blank title, no test notices. I want coverage that backs out of the product page to the promo and then to the banner list, with each page checked as thoroughly as on the way in, and without copying the long forward steps a second time.

The one test in this class, segmentBannersOpenThePromoAndItsProduct, is a straight line. It opens store_main_nav, waits for two segments, taps the first segment's viewAllView, and waits for a BannerListPage. There it checks that the header reads "Best deals" and that there are two banners. It then taps the first banner's containerView, waits for a PromoDetailPage, checks that tvPromoTitle reads "Xtra Combo 25GB", taps btnViewDetail, and checks the product destination and its actionParam. Every step is a forward navigation.

What is missing is the return trip. The promo and the banner list are fragments on a navigation back stack. When the product page is popped, the promo page is shown again from its back-stack entry. When the promo is popped, the banner list comes back the same way. Those are separate code paths from the first display: arguments are read again and the view is rebuilt. The current test never exercises them, so the header, the banner count or the promo title could be lost on the way back without any test failing.

A second test that walks back through these pages has to get to the product page first, which means repeating the first test's forward steps. Copying about a dozen lines of waits, taps and casts would let the two tests drift apart. So I move the forward steps into private helpers that both tests call. openBannerList waits for the two segments, taps the first segment's view-all link, and returns the shown list. openPromo taps the first banner of a given list and returns the shown promo. Each of them finishes through a "shown" helper: shownBannerList waits for a BannerListPage with a view and asserts the "Best deals" header and the two banners. shownPromo waits for a PromoDetailPage with a view and asserts the "Xtra Combo 25GB" title.

Splitting "open" from "shown" is the point of the design. The back test can then check a page that it did not open by tapping, using the same assertions as on the way in. A page that comes back from the back stack is held to exactly the standard of a freshly opened one, with no second copy of those expectations.

The first test keeps every check it has today. The wait for two segments, the header text, the banner count and the promo title all move into the helpers, and the test still runs them in the same order. The product destination check and the actionParam "XC_25GB_30D" check stay in the test body, unchanged. The comment about reading the view-all link from the list's first child moves with the wait it explains.

For going back, I use StoreSession.navController(activity).popBackStack(), the same controller the file already reads back-stack entries from, rather than simulating a system back press. That is the most direct way to pop one entry, and it returns a boolean. Asserting that result with assertTrue makes a pop that silently does nothing fail right there, and not later as a confusing timeout. That needs a new static import of assertTrue.

Timing is the main edge case. After a pop, current(activity) may still be the page being removed until the fragment transaction runs. The shown helpers use waitUntil with an instanceof check, so they wait past that moment rather than reading a stale view. For the same reason, the back test never reuses a View captured on the way in. It re-reads requireView() after each pop, because the page's view is rebuilt.

Here is the flow under the new lines. After tapping btnViewDetail, destination(activity) is productDetailPage, as today. The first popBackStack returns true, current(activity) becomes a PromoDetailPage again, and its tvPromoTitle must read "Xtra Combo 25GB". The second pop returns true, a BannerListPage comes back, and its header must again read "Best deals" with 2 items in bannerListRecyclerView. Under the present lines none of this runs at all. Under the new lines, a promo title that comes back empty fails with an expected "Xtra Combo 25GB" but an actual "", and a list that rebuilds without its banners fails with an expected 2 but an actual 0.

The header comment and the class Javadoc describe only the forward walk, so both need a sentence about backing out again. The helpers declare throws Exception because the test methods already do and waitUntil is probably declared to throw. This keeps them valid whatever its signature is. The new test uses its own fresh server through the existing start and stop methods, so it does not depend on the first test's state.

@@ -2,7 +2,9 @@
  * Follows a store segment's banners to their promo and on to the product page against a fresh
  * local API server, without signing a line in. The test opens store_main_nav and waits for two
  * segments. It opens the first segment's full banner list, taps its first banner and checks the
- * promo's title. It then checks the arguments that the product page was opened with.
+ * promo's title. It then checks the arguments that the product page was opened with. A second
+ * test backs out of the product page to the promo and then to the banner list, checking each page
+ * as it comes back from the back stack just as it was checked on the way in.
  */
 package com.pritatix.feature_store;
 
@@ -13,6 +15,7 @@
 import static com.pritatix.feature_store.StoreSession.items;
 import static com.pritatix.feature_store.StoreSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,10 @@
 
 import server.ApiServer;
 
-/** A segment's "view all" lists its banners; a banner with a description opens its promo, whose button opens the product. */
+/**
+ * A segment's "view all" lists its banners; a banner with a description opens its promo, whose button opens the product.
+ * Backing out of the product shows the promo and then the banner list again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerPromoTest {
   /**
@@ -51,23 +57,42 @@
     server.stop();
   }
 
-  @Test
-  public void segmentBannersOpenThePromoAndItsProduct() throws Exception {
-    MainActivity activity = StoreSession.open(R.id.store_main_nav, null);
+  /** Waits for both segments, opens the first segment's banner list and returns it once shown. */
+  private static View openBannerList(MainActivity activity) throws Exception {
     // Waits until both segments are bound, since the first segment's view-all link is read from
     // the list's first child.
     waitUntil("segments", () -> current(activity).getView() != null && items(current(activity).requireView(), R.id.storeSegmentRecyclerView) == 2);
+    tap(child(current(activity).requireView(), R.id.storeSegmentRecyclerView, 0).findViewById(R.id.viewAllView));
+    return shownBannerList(activity);
+  }
 
-    tap(child(current(activity).requireView(), R.id.storeSegmentRecyclerView, 0).findViewById(R.id.viewAllView));
+  /** Waits for the banner list, whether opened or returned to, and checks its header and banners. */
+  private static View shownBannerList(MainActivity activity) throws Exception {
     waitUntil("banner list", () -> current(activity) instanceof BannerListPage && current(activity).getView() != null);
     View list = current(activity).requireView();
     assertEquals("Best deals", ((TextView) list.findViewById(R.id.headerView).findViewById(R.id.titleView)).getText().toString());
     assertEquals(2, items(list, R.id.bannerListRecyclerView));
+    return list;
+  }
 
+  /** Taps the list's first banner and returns its promo once shown. */
+  private static View openPromo(MainActivity activity, View list) throws Exception {
     tap(child(list, R.id.bannerListRecyclerView, 0).findViewById(R.id.containerView));
+    return shownPromo(activity);
+  }
+
+  /** Waits for the promo, whether opened or returned to, and checks its title. */
+  private static View shownPromo(MainActivity activity) throws Exception {
     waitUntil("promo detail", () -> current(activity) instanceof PromoDetailPage && current(activity).getView() != null);
     View promo = current(activity).requireView();
     assertEquals("Xtra Combo 25GB", ((TextView) promo.findViewById(R.id.tvPromoTitle)).getText().toString());
+    return promo;
+  }
+
+  @Test
+  public void segmentBannersOpenThePromoAndItsProduct() throws Exception {
+    MainActivity activity = StoreSession.open(R.id.store_main_nav, null);
+    View promo = openPromo(activity, openBannerList(activity));
 
     // The product destination is checked right after the tap with no wait, so the promo's button
     // navigates within the click itself.
@@ -77,4 +102,19 @@
     // entry.
     assertEquals("XC_25GB_30D", StoreSession.navController(activity).getBackStackEntry(R.id.productDetailPage).getArguments().getString("actionParam"));
   }
+
+  @Test
+  public void backingOutOfTheProductShowsThePromoAndThenTheBannerList() throws Exception {
+    MainActivity activity = StoreSession.open(R.id.store_main_nav, null);
+    View promo = openPromo(activity, openBannerList(activity));
+    tap(promo.findViewById(R.id.btnViewDetail));
+    assertEquals(R.id.productDetailPage, destination(activity));
+
+    // Each pop rebuilds the page below from its back-stack entry, so the promo and the banner list
+    // are checked afresh instead of through the views read on the way in.
+    assertTrue(StoreSession.navController(activity).popBackStack());
+    shownPromo(activity);
+    assertTrue(StoreSession.navController(activity).popBackStack());
+    shownBannerList(activity);
+  }
 }
